Every toolbar update sent to a ToolbarAxisPanel reaches its toolbar at once. Code that switches an axis through several views in a row therefore makes the toolbar take on every intermediate state, though only the last one matters.

Callers should be able to call holdToolBarUpdates() before such work and releaseToolBarUpdates() after it, with only the latest update reaching the toolbar at the end. Holds must nest, areToolBarUpdatesHeld() should report the state, and a release without a hold should fail with an IllegalStateException. The first build of the panel still fills the toolbar. Without a hold, nothing changes.

Today updateToolBar has a single statement: it hands the name and the manager to setToolBarInternal with true as the third argument. There is no condition in front of it, so each call from the axis becomes one call on the toolbar, whatever else is going on. A caller that knows it is in the middle of a longer change has no way to say so.

That matters when one user action leads to several updates. Suppose some code moves an axis from one view to a second and then a third, and the axis reports each step. The toolbar takes on the second view's items only to lose them again a moment later. I have not measured what that costs, but setToolBarInternal probably rebuilds the items, so the likely effects are wasted work and a toolbar that visibly jumps. Even if it is cheap, the intermediate states are of no use to anyone.

The panel is the right place to solve this. It is the object that receives the updates and passes them on, so it can decide when to pass them on without the axis or the toolbar knowing. Putting the logic in the axis would mean every other updater has to deal with it, and putting it in CsExtendableToolBar would burden a general widget with a concern of axis views.

I want an explicit pair of calls, not a delay. A timer that merges updates arriving close together would need no cooperation from callers, but it would also postpone updates that stand alone, and code that reads the toolbar straight after an update would get the old content. With hold and release, the caller who knows about the batch states its limits, and everyone else keeps the immediate behaviour.

Holds should be counted and not kept as a boolean. A batch can easily call a helper that runs a batch of its own, and with a flag the inner release would let updates through while the outer work is still running. With a counter, toolBarHolds goes from 1 to 2 and back to 1 inside the helper, and only the drop to 0 passes anything on.

During a hold I keep one update, the last. Each call carries its own name and manager, so a later one supersedes an earlier one, and a queue replayed at the end would just recreate the intermediate states in a tighter burst. The waiting update goes into a small private class with the two values. Null in heldUpdate then means that nothing waits, which stays distinct from an update whose manager happens to be null. The two boolean parameters of updateToolBar are not used today, so there is no reason to store them.

A concrete case: updateToolBar is called with "first" and m1, then "second" and m2, then "third" and m3. At present setToolBarInternal runs three times, with those pairs in that order and true each time. Without a hold the new code does exactly the same. With a hold around the three calls, heldUpdate ends up with "third" and m3, nothing reaches the toolbar in between, and the release makes a single call with "third", m3 and true.

An empty batch is the other simple case. If a caller holds and releases and no update arrives between the two, heldUpdate is still null and the toolbar is not touched. This also makes the pair harmless on a panel that has no toolbar, because the release never reaches the null field unless someone has sent an update, and the axis should not do that there.

The first build in getWidget needs some thought, because it fills the toolbar through setToolBar with the axis's current name and manager. I leave that call in place even during a hold. If it were skipped and no update followed, the toolbar would stay empty after the release. The factory that creates these panels asks for the widget right after construction, so a hold will normally begin long after this point anyway.

If an update is already waiting when that first fill happens, it should be dropped. Today an update followed by the first build ends with setToolBar and the axis's own values. Keeping the waiting update would reverse that order, since the release would put the older values over the ones just read from the axis. Clearing heldUpdate directly after setToolBar preserves today's end result, and an update that arrives later in the same hold is still kept.

A release without a hold is a mistake in the caller, and I throw an IllegalStateException for it. Ignoring it would hide unbalanced pairs, and letting the counter fall to -1 would be worse, since the next hold would only bring it back to 0 and hold nothing. The opposite mistake, a hold that is never released, leaves the toolbar on its old content, so the method comment asks callers to release in a finally block. In the release itself I clear heldUpdate before passing it on, so an exception from the toolbar or a nested call does not leave a stale update behind. I use no locking, because this is widget code and probably runs on the interface thread only.

One thing remains to be checked outside this class: whether a manager can be disposed between its update and the release. The last update should normally belong to the view that is still active, so the risk is probably small, and smaller than it would be with a queue. Existing callers are unaffected, because the constructor, getToolBar, getAxis and getWidget keep their signatures and the counter starts at 0.

A test should pin down that an update without a hold arrives at once, and that three updates inside a hold lead to one call with the last pair. It should cover nesting, where the inner release passes nothing on and areToolBarUpdatesHeld still returns true. It should also check that an empty hold leaves the toolbar alone, that an unmatched release throws and a later hold still works, and that a first build during a hold fills the toolbar and discards the update waiting at that moment.

@@ -5,7 +5,9 @@
  * target axis and registers the panel as the axis's toolbar updater. The grid is built on the
  * first getWidget call, and each apply then updates the probe controller from the property's probe
  * annotation and applies annotations to the grid. setSpan refreshes the probe controller after the
- * base class has handled the span.
+ * base class has handled the span. Toolbar updates go straight to the toolbar unless a caller
+ * holds them with holdToolBarUpdates; the last one that arrives during a hold is passed on when
+ * releaseToolBarUpdates ends it.
  */
 package com.zentaria.guiapplication.view;
 
@@ -45,6 +47,14 @@
      */
     private int[] gridPosition;
     private ProbeAxisController toolbarController;
+    /**
+     * Number of holds not yet released. Updates go straight to the toolbar while it is zero.
+     */
+    private int toolBarHolds = 0;
+    /**
+     * The last update that arrived during a hold, or null when none is waiting.
+     */
+    private HeldToolBarUpdate heldUpdate = null;
 
     public ToolbarAxisPanel(String tag, ApplicationMainAxisView appaxis, PropFeature propFeature) {
         super(tag);
@@ -92,6 +102,9 @@
                 // Same condition under which the constructor created toolBar, so it is non-null
                 // here.
                 this.toolBar.setToolBar(this.axis.getToolBarName(), this.axis.getToolBarManager());
+                // The axis's current values supersede an update that was held before this first
+                // fill.
+                this.heldUpdate = null;
             }
             this.gridPanel.setBlockingMethod(WidgetBlockingMethod.CHILDREN);
         }
@@ -115,11 +128,55 @@
     }
 
     public void updateToolBar(String name, CsToolBarManager toolBarManager, boolean showToolBar2, boolean toolBarFirst) {
+        if (this.toolBarHolds > 0) {
+            // A later update replaces the one that is waiting, so only the last is passed on.
+            this.heldUpdate = new HeldToolBarUpdate(name, toolBarManager);
+            return;
+        }
+        passToToolBar(name, toolBarManager);
+    }
+
+    public void updateToolBarFromMenu(String name, CsMenuManager menuManager) {
+    }
+
+    /**
+     * Starts a hold: updates from the axis no longer reach the toolbar until the matching
+     * releaseToolBarUpdates call. Holds nest, and each needs its own release, best placed in a
+     * finally block. The first getWidget call fills the toolbar even during a hold.
+     */
+    public void holdToolBarUpdates() {
+        this.toolBarHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one, the last update that arrived in the meantime
+     * is passed to the toolbar; without such an update the toolbar is left alone.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseToolBarUpdates() {
+        if (this.toolBarHolds == 0) {
+            throw new IllegalStateException("Toolbar updates are not held");
+        }
+        this.toolBarHolds--;
+        if (this.toolBarHolds == 0 && this.heldUpdate != null) {
+            // Cleared first, so that a failure in the toolbar leaves no stale update behind.
+            HeldToolBarUpdate update = this.heldUpdate;
+            this.heldUpdate = null;
+            passToToolBar(update.name, update.toolBarManager);
+        }
+    }
+
+    /**
+     * Tells whether at least one hold is active.
+     */
+    public boolean areToolBarUpdatesHeld() {
+        return this.toolBarHolds > 0;
+    }
+
+    private void passToToolBar(String name, CsToolBarManager toolBarManager) {
         // Passes the name and manager to the toolbar with true as the third argument.
         this.toolBar.setToolBarInternal(name, toolBarManager, true);
-    }
-
-    public void updateToolBarFromMenu(String name, CsMenuManager menuManager) {
     }
 
     public CsToolBar getToolBar() {
@@ -142,4 +199,17 @@
         // The base class handles the span before the probe controller refreshes.
         this.toolbarController.refresh();
     }
+
+    /**
+     * The name and manager of an update that waits for the end of a hold.
+     */
+    private static final class HeldToolBarUpdate {
+        private final String name;
+        private final CsToolBarManager toolBarManager;
+
+        private HeldToolBarUpdate(String name, CsToolBarManager toolBarManager) {
+            this.name = name;
+            this.toolBarManager = toolBarManager;
+        }
+    }
 }
